The points record list in TaskPointsRecordActivity loses track of its own paging when actions overlap or fail. A pull-to-refresh started while a load-more is still running can mix pages, stop the wrong indicator, or push the page number to 0. A late answer to the first load can also duplicate page 1. After the last page, every further load-more still calls the server, and the page number keeps climbing. A failed request leaves a blank screen with no way to retry. The list should show only the newest request's results and stop asking once the end is reached. When nothing has loaded, the empty panel should appear and a tap on it should reload.

Today the activity keeps two pieces of paging state, currentPage and refreshFlagValue. refreshFlagValue holds the raw numbers 10 and 20, and the one anonymous callback in httpData reads it when the answer arrives. That reading is the root of the trouble. The flag describes the action the user started most recently. It says nothing about the request that is answering now. When two requests overlap, the callback of the older one acts on the newer one's mode.

Take a concrete case. The user is on page 1 and pulls up, so onLoadMore sets currentPage to 2 and the flag to 20 and posts page "2". Before it answers, the user pulls down. onRefresh sets currentPage to 1 and the flag to 10, clears mData and posts page "1". If the page-2 answer arrives first, it appends ten rows to the freshly cleared mData. It also sees the flag at 10 and calls setRefreshing(false) although the refresh has not answered. Then page 1 arrives and is appended after page 2, so the list reads page 2 followed by page 1. If the page-2 request fails instead, finishFailedLoading sees the flag at 10 and stops the refresh indicator early. The refresh itself went fine.

There is a worse variant. Suppose the superseded load-more's failure arrives after the refresh has already answered, so the flag now reads 20 from a later pull-up or still reads 10. In the 20 case, currentPage-- runs against a page number that the refresh reset, and it can reach 0. The same shape appears at start-up. The first httpData call runs with the flag at 0, and registerListener follows right after. A pull-down during that first request appends page 1 twice.

So the fix I want is that only the most recent request may touch the list, the indicators and currentPage. I give each request a number from a counter, mRequestSeq, raised at the top of httpData. The callback captures that number in a final local along with the mode that was current when the request started. onSuccess, onFailure and onError compare the captured number with mRequestSeq and do nothing of their own when they differ. I still let super.onFailure and super.onError run, because they come from the shared VolleyUtils callback and probably report the error as they always have. Capturing the mode as loadMode also means the success branch and finishFailedLoading act on the mode of their own request. They no longer depend on whatever the field says later.

I also considered cancelling the older Volley request outright. The file only reaches the network through VolleyUtils.with(this).postShowLoading, and it has no handle or tag to cancel by. A sequence number needs nothing from that helper, and it also covers the loading-dialog path, which I leave alone. I keep refreshFlagValue as the field name, but give its values names, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, holding the same 0, 10 and 20. The comparisons then read as intent rather than magic numbers, and nothing outside the file depends on the field.

Next to the sequence number I track mLoading, which is true while the latest request has not answered. It matters in two places. In onLoadMore, a pull-up while a refresh or the first load is still out would append a later page before page 1 exists. So it now just closes the load-more indicator and returns without raising currentPage. In onRefresh, a running load-more is the thing being superseded. Its answer will be dropped by the sequence check, and so will its chance to call setLoadingMore(false). I therefore stop that indicator in onRefresh before starting the new request. The refresh still clears mData and calls notifyDataSetChanged first, as the existing comment there intends.

The second weakness is the end of the list. The success branch already detects a short page with data.size() < mPageSize and shows the "no more" toast, but it remembers nothing. Each further pull-up posts the next page number, gets an empty list and shows the toast again. Because a successful empty answer never steps currentPage back, the page number climbs by one per attempt. Say the first page returns 7 rows and the user pulls up three times. Today that posts pages 2, 3 and 4, shows the toast three times and leaves currentPage at 4. I add mHasMore, set from data.size() >= mPageSize on every current success. In that example mHasMore becomes false after the first page. Each pull-up then shows the same toast, closes the indicator at once and posts nothing, and currentPage stays at 1. The toast text and the rule for a short page do not change, and neither does the case of a final page of exactly 10 rows. That page leaves mHasMore true, so the next load-more still asks once, gets 0 rows and then shows the toast. A refresh sets mHasMore back to true, because new records may have arrived. A failed load-more leaves it as it was.

The third weakness is the failure path. The visibility block that chooses between rlNoData and mSwipeToLoadLayout lives only inside onSuccess. After a failed first load, or a failed refresh that has already cleared mData, nothing is shown at all. Whenever the list is empty after a success, mSwipeToLoadLayout is GONE. The user then cannot pull to refresh, because the view that handles the gesture is hidden. I move the visibility choice into its own method, updateEmptyState, and call it from onSuccess and from finishFailedLoading. Any request that ends with no rows then shows the empty panel.

To make that panel useful I add R.id.rl_no_data to the ids in the existing @OnClick annotation. rlNoData is already bound, so this follows the file's own ButterKnife style. A new case in the switch calls reloadFirstPage. That method ignores the tap while mLoading is true, so repeated taps cannot stack requests. Otherwise it resets currentPage to 1 and mHasMore to true, sets the mode to LOAD_INITIAL, clears the list and posts page "1". Using LOAD_INITIAL is deliberate. Neither indicator is active in that state, so the success and failure branches must touch neither. The loading dialog from postShowLoading probably gives the user feedback, as it does on the first entry.

finishFailedLoading takes the captured mode as a parameter. Its existing behaviour stays the same for the current request: a refresh stops the refresh indicator, and a load-more steps currentPage back and stops its indicator. Since only the current request reaches it now, the step back always undoes its own increment, never a reset made by a later refresh. I update its comments and the one about the initial value, which now talk about LOAD_INITIAL and the retry.

One edge to keep in mind: mLoading goes back to false only when the current request answers. If a request never called back, load-more and the retry tap would stay blocked. Volley probably always ends with onError after its timeout, so I accept that and do not add a timer. Another edge is that onSuccess clears mLoading before parsing, so a parse failure does not leave the screen locked. Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes. The endpoint, the page and pageSize parameters, the title text and the subtitle click all stay as they are. I also update the header comment, the field comments and the onCreate comment that these changes would otherwise make false.

A test should pin down a few things. A load-more answer that arrives after a refresh started must leave mData holding only page 1 and must not stop the refresh indicator. A load-more failure after a refresh must leave currentPage at 1. After a 7-row first page, a pull-up must show the toast without a network call. After a failed first load the empty panel must be visible, and tapping it must post page "1" exactly once even when tapped twice quickly.

@@ -2,9 +2,12 @@
  * Shows a paged list of points records fetched by POST from "credit_task/awards/index". onCreate
  * binds the views, sets up the list and adapter, requests page 1, and only then registers the
  * pull-to-refresh and load-more listeners. Refresh resets the page to 1 and clears the list, while
- * load-more advances the page. Both set refreshFlagValue so the one shared callback knows which
- * indicator to stop. Results are appended to mData, the list the adapter shows, and an empty panel
- * replaces the list when nothing has loaded.
+ * load-more advances the page. Both set refreshFlagValue, and each request remembers the mode it
+ * was started with, so its callback knows which indicator to stop. Only the most recent request is
+ * honoured: an answer that a later request has superseded is dropped. Once a short page arrives,
+ * load-more stops asking the server until the next refresh. Results are appended to mData, the list
+ * the adapter shows, and an empty panel replaces the list when nothing has loaded, including after a
+ * failed request; tapping that panel loads page 1 again.
  */
 package com.garbezo.xiaoba.life.activity.task;
 
@@ -76,10 +79,29 @@
      */
     List<TaskPointsRecordBean.DataBean> mData;    //数据源
     /**
-     * 10 marks a refresh and 20 a load-more; it starts at the int default 0, so the first load
-     * stops neither indicator.
-     */
-    private int refreshFlagValue;   //刷新的标志位
+     * Load modes kept in refreshFlagValue. The first load and a retry from the empty panel stop
+     * neither indicator; a refresh stops the refresh indicator and a load-more the load-more one.
+     */
+    private static final int LOAD_INITIAL = 0;     //首次进入/空布局重试
+    private static final int LOAD_REFRESH = 10;    //下拉刷新
+    private static final int LOAD_MORE = 20;       //上拉加载
+    /**
+     * The mode of the most recently started request; each request captures it when it starts.
+     */
+    private int refreshFlagValue = LOAD_INITIAL;   //刷新的标志位
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;    //请求序号
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading;   //是否正在请求
+    /**
+     * False once a page came back shorter than mPageSize; reset by refresh and by a retry.
+     */
+    private boolean mHasMore = true;    //是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
         setActivityTitle();
         initAdapter();
         // The first request runs before the listeners are registered, with refreshFlagValue still
-        // 0.
+        // LOAD_INITIAL.
         httpData(String.valueOf(currentPage));  //首次进入请求第一页的数据
         registerListener();
     }
@@ -131,6 +153,11 @@
      * Example: a load-more from page 1 posts page "2" and pageSize "10".
      */
     private void httpData(String mPage) {
+        // Each request keeps its own number and mode, so a late answer cannot act on a newer state.
+        final int requestSeq = ++mRequestSeq;
+        final int loadMode = refreshFlagValue;
+        mLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("page", StringUtils.notNullStr(mPage));
         map.put("pageSize", StringUtils.notNullStr(String.valueOf(mPageSize)));//每次返回10项
@@ -138,6 +165,11 @@
         VolleyUtils.with(this).postShowLoading("credit_task/awards/index", map, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    return;     //已被更新的请求取代，丢弃结果
+                }
+                mLoading = false;
+
                 Gson gson = new Gson();
                 TaskPointsRecordBean taskPointsRecordBean = gson.fromJson(jsonObject.toString(), TaskPointsRecordBean.class);
 
@@ -148,21 +180,18 @@
                 mData.addAll(data);
                 mAdapter.setNewData(mData);
 
+                // A short page means the server has no more, so later load-mores stop at once.
+                mHasMore = data.size() >= mPageSize;
+
                 //data是否有值，有则显示RecyclerView，隐藏NoDataTip
-                if (mData.size() > 0) {
-                    rlNoData.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                }
-
-                if (refreshFlagValue == 10) {
+                updateEmptyState();
+
+                if (loadMode == LOAD_REFRESH) {
                     mSwipeToLoadLayout.setRefreshing(false);
-                } else if (refreshFlagValue == 20) {
-                    // A short page means the server has no more: 7 rows shows the toast. A final
-                    // page of exactly 10 rows shows it only on the next, empty, load.
-                    if (data.size() < mPageSize) {
+                } else if (loadMode == LOAD_MORE) {
+                    // 7 rows shows the toast. A final page of exactly 10 rows shows it only on the
+                    // next, empty, load.
+                    if (!mHasMore) {
                         ToastUtils.showToast(TaskPointsRecordActivity.this, getString(R.string.tips_pull_to_load_no_more));
                     }
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -173,13 +202,19 @@
             @Override
             public void onFailure(JSONObject jsonObject) {
                 super.onFailure(jsonObject);
-                finishFailedLoading();
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    finishFailedLoading(loadMode);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                finishFailedLoading();
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    finishFailedLoading(loadMode);
+                }
             }
         });
 
@@ -187,23 +222,55 @@
 
     /**
      * A failed request stops the indicator its action started; a failed load-more also steps
-     * currentPage back, so the next load-more asks for the same page again.
-     */
-    private void finishFailedLoading() {
-        // With the initial value 0, a failed first load leaves both indicators and the page
+     * currentPage back, so the next load-more asks for the same page again. Only the current
+     * request gets here, so a superseded load-more cannot undo the page a refresh has set.
+     */
+    private void finishFailedLoading(int loadMode) {
+        // A failed first load or retry (LOAD_INITIAL) leaves both indicators and the page
         // untouched.
-        if (refreshFlagValue == 10) {
+        if (loadMode == LOAD_REFRESH) {
             mSwipeToLoadLayout.setRefreshing(false);
-        } else if (refreshFlagValue == 20) {
+        } else if (loadMode == LOAD_MORE) {
             currentPage--;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
-    }
-
-    @Override
-    @OnClick({R.id.rl_back, R.id.tv_subtitle})
+        // With nothing loaded, show the empty panel so the user can tap it to try again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mData has rows and the empty panel otherwise.
+     */
+    private void updateEmptyState() {
+        if (mData.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty panel, where pull-to-refresh is out of reach because the
+     * list layout is hidden. Ignored while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            return;     //已有请求进行中
+        }
+        currentPage = 1;
+        refreshFlagValue = LOAD_INITIAL;
+        mHasMore = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        httpData(String.valueOf(currentPage));
+    }
+
+    @Override
+    @OnClick({R.id.rl_back, R.id.tv_subtitle, R.id.rl_no_data})
     public void onClick(View v) {
-        // Both ids are wired to this method by the view binder.
+        // All three ids are wired to this method by the view binder.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -212,22 +279,43 @@
                 // The "全部" subtitle opens the full points detail screen.
                 AssetsDetailActivity.launchTotalJifenDetail(activity);
                 break;
+            case R.id.rl_no_data:
+                // Tapping the empty panel loads page 1 again.
+                reloadFirstPage();
+                break;
         }
     }
 
 
     @Override
     public void onLoadMore() {
+        // Nothing left on the server: say so without another request.
+        if (!mHasMore) {
+            ToastUtils.showToast(TaskPointsRecordActivity.this, getString(R.string.tips_pull_to_load_no_more));
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A refresh or first load is still answering; appending a later page now would mix pages.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request; finishFailedLoading undoes this if the request fails.
         currentPage++;
-        refreshFlagValue = 20;
+        refreshFlagValue = LOAD_MORE;
         httpData(String.valueOf(currentPage));
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded: its answer will be dropped, so stop its
+        // indicator here.
+        if (mLoading && refreshFlagValue == LOAD_MORE) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
         currentPage = 1;  //第一页
-        refreshFlagValue = 10;
+        refreshFlagValue = LOAD_REFRESH;
+        mHasMore = true;
         // Clears the old rows and redraws at once, so stale records are not shown while page 1
         // loads.
         if (mData != null) {
